The red pack popup's open button only changes its look when the reward's top button is marked as not clickable (able == 0). It turns grey with white text, but it still takes taps, so a user can still trigger the open action on a button that the server has said is unavailable. The button should really refuse taps whenever it is shown as unavailable. When the popup is bound again with data where the button is available, it should take taps again, so the state never sticks from an earlier bind.

In bindRewardData the open button's state comes from rewardInfo.topButtonInfo.able. When able is 0, the comment says 不可点击, and the code swaps openContainer's background to qfq_red_pack_unclick_bg and sets openText to qfq_pop_txt_white. When able is 1 it uses qfq_red_pack_click_bg and the decoded text colour. Nothing in that chain touches how openContainer reacts to input. In initViews the container gets openContainer.setOnClickListener(this), and Android marks a view clickable as soon as a listener is attached. So an "unavailable" button still delivers its click to the activity's shared listener. That listener probably starts the open or reward flow without checking able again.

The cause is simple. The "not clickable" rule lives only in the visuals, and the interactive state is never derived from the same value. The fix is to make one place decide both. Whatever able says about appearance should also decide whether openContainer is enabled and clickable.

I could override the click handler in this class and return early for openContainer when able is 0. But the listener is the shared one set up for both openContainer and closeView2, and it is probably implemented in RewardPopupActivity. I would be guessing at its signature and at whether a super call is valid. Disabling the view itself is simpler and more honest. With setEnabled(false) and setClickable(false), the container no longer fires its listener. Disabled views also report that state to accessibility services, which an early return would not do. A click-time check would also leave the button looking and announcing itself as tappable to those services.

I move the state handling into a private helper that bindRewardData calls with two booleans. One is whether the button is clickable (able != 0). The other is whether the clickable style applies (able == 1). I pass booleans rather than the raw able value on purpose. I compare able the same way the present code does, so whatever numeric type the field has keeps working without my assuming it is an int. The helper keeps the existing order of the tracking calls. setSystemWindowInsets(0.080224395F, false) still runs only on the non-zero branch, before the clickable styling.

Re-binding is the main edge case. Today a bind with able 0 followed by a bind with able 1 ends up with the clickable background and a working button. Once I start disabling, a later bind with a non-zero able value has to undo that explicitly. So the helper always writes both setEnabled and setClickable, in either direction, instead of only ever turning them off. Calling setClickable(true) after setOnClickListener was already applied does no harm.

Values of able other than 0 and 1 keep their present visual behaviour. Neither background is set, so the container keeps whatever it had. But they now count as clickable, which matches how the current else branch already treats them as "not the unclickable case". When rewardInfo is null, nothing changes. The whole block is still skipped, and the button stays as initViews left it. Changing that would be a separate decision about missing data, not about the able flag.

Take able = 0. Today the container shows qfq_red_pack_unclick_bg and white text, and a tap still reaches the listener registered in initViews. With the change the same colours appear, isEnabled() and isClickable() both return false, and a tap does nothing. Now take able = 0 followed by a second bind with able = 1. Today the second bind shows qfq_red_pack_click_bg and the button stays tappable, as it always was. With the change the second bind also shows qfq_red_pack_click_bg, and it sets enabled and clickable back to true, so the tap reaches the listener again.

Besides the new helper, I touch the class comment and the field comment for openContainer, so both say the button is disabled when unavailable. The 不可点击 comment moves into the helper, where it now describes what actually happens. The text, the video icon via applyVideoIcon(openText) and the setSystemWindowInsets(0.20060986F, true) call that follow stay exactly where they are.

A test should bind reward info with able 0 and assert that openContainer is neither enabled nor clickable and that a tap does not reach the listener. It should then bind again with able 1 and assert that both flags are true and the clickable background is in place. A third case with able 2 should show the container enabled with its background unchanged.

@@ -14,11 +14,12 @@
 /**
  * 红包弹窗 Activity
  * 显示标题、提示文字和开启按钮
+ * 开启按钮不可点击时不仅置灰，也会禁用点击
  */
 public class RedPackPopActivity extends RewardPopupActivity {
     private TextView tip2Btn;
     private TextView tip3Text;         // 提示文本3
-    private FrameLayout openContainer;
+    private FrameLayout openContainer; // 开启按钮容器，不可点击时同时禁用点击
     private TextView openText;
 
     @Override
@@ -58,22 +59,35 @@
             tip3Text.setText(rewardInfo.text2);
 
             isRecording(0.9986897271768387, -384094893, 0.46081449726889745, 0.8560314841389352);
-            if (rewardInfo.topButtonInfo.able == 0) {//不可点击
-                openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else {
-                setSystemWindowInsets(0.080224395F, false);
-                if (rewardInfo.topButtonInfo.able == 1) {
-                    openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                    openText.setTextColor(Color.parseColor(StringDecoder.decrypt(new byte[] {}, new byte[] {})));
-                }
-            }
+            applyOpenButtonState(rewardInfo.topButtonInfo.able != 0, rewardInfo.topButtonInfo.able == 1);
             openText.setText(rewardInfo.topButtonInfo.text);
 
             setSystemWindowInsets(0.20060986F, true);
             if (rewardInfo.topButtonInfo.isVideo == 1) {
                 applyVideoIcon(openText);
             }
+        }
+    }
+
+    /**
+     * 根据按钮配置刷新开启按钮的外观和可点击状态
+     * 每次绑定都会重新设置，避免上一次的不可点击状态残留
+     *
+     * @param clickable    按钮是否可点击（able != 0）
+     * @param clickStyle   是否使用可点击样式（able == 1）
+     */
+    private void applyOpenButtonState(boolean clickable, boolean clickStyle) {
+        openContainer.setEnabled(clickable);
+        openContainer.setClickable(clickable);
+        if (!clickable) {//不可点击
+            openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            openText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+            return;
+        }
+        setSystemWindowInsets(0.080224395F, false);
+        if (clickStyle) {
+            openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+            openText.setTextColor(Color.parseColor(StringDecoder.decrypt(new byte[] {}, new byte[] {})));
         }
     }
 
